When the launch screen fails to fetch version data or, for an "fo" deep link, the user's active orders, it shows the server error and closes the app as soon as the message is dismissed. A short network hiccup at launch therefore forces the user to reopen the app by hand. The no-network case already offers a "try again / exit" choice. Failed version and active-order requests should offer the same choice, with a small limit on repeated failures. After that limit the screen closes as it does today. Slider failures should keep their current behaviour.

Today the error callback of the version request builds an ErrorDialog with the server message. Its dismiss listener calls IntentHelper.finishActivityWithAnimation, so any failure of that request ends the launch. The active-order lookup behaves the same way, and its comment says so. The slider request is the only one that tolerates failure: dismissing its error navigates on without sliders. Only the connectivity check gives the user a second chance, through showNoNetworkDialog, whose positive button calls checkNetworkAndProceed again and whose negative button finishes the activity.

That is awkward because a server error at launch is often transient: a timeout, a brief outage or a flaky mobile connection. The user already sees that connectivity is up, since the no-network dialog was skipped, and then gets a dead end. The screen already has the right interaction in the no-network dialog, so I want the two failing requests to use the same choice.

I reuse ConfirmDialog with the same button labels, "تلاش مجدد" and "خروج", passing the server's errorMSG as the message instead of the fixed connectivity text. Then the wording and behaviour match what users see when offline. I considered adding a retry button to ErrorDialog itself, but that class lives elsewhere and other screens probably depend on its current single-button behaviour. ConfirmDialog is already used in this file with exactly the constructor and Function callbacks I need.

An unbounded retry could keep a user tapping against a server that keeps rejecting the request, for example with an error that will never clear. So I cap it. A new constant MAX_REQUEST_ATTEMPTS of 3 and two counters, versionRequestFailures and activeOrdersFailures, track failures per request, counted separately so a flaky version call does not use up the active-order retries. Each onError increments its counter and hands it to one shared helper, showRetryOrFinishDialog. While the count is below the limit the helper shows the retry dialog. Otherwise it shows the original ErrorDialog, whose dismiss finishes the activity exactly as now. Putting both paths in one helper keeps the two call sites to a few lines and avoids duplicating the anonymous listener classes.

The retry action differs per request, so the helper takes a Runnable, declared final because the file uses anonymous classes rather than lambdas. For the version request the retry runs checkNetworkAndProceed rather than requestLatestVersion directly. If the connection dropped in the meantime, the user then gets the no-network dialog instead of another server error, and the existing retry loop takes over. For the active-order lookup the retry calls getActiveOrdersFromServer directly. It only runs after the version request succeeded, and a renewed network failure simply counts as another failure. The exit button in both cases calls finishActivityWithAnimation, matching the negative button of the no-network dialog.

Here is an example. A version request fails once with a timeout message. Today the user sees the message and, on dismissing it, the activity finishes. With the change versionRequestFailures becomes 1, and 1 < 3, so the confirm dialog appears with the same message. "تلاش مجدد" re-runs checkNetworkAndProceed, and if the second call succeeds the flow continues to the update dialog, sliders or navigation as before. If the request fails three times in a row, the counter reaches 3, which is not below 3. The helper then shows the plain ErrorDialog, and dismissing it finishes the activity, the same end state as today but after two retries.

Edge cases: the counters are never reset on success. That does not matter for the version request, which succeeds at most once per launch. For active orders the lookup also runs at most once per successful navigation. The counters are instance fields, so a recreated activity starts from zero, which is what I want. ConfirmDialog probably handles back presses the same way it does for the no-network dialog; I am not changing that. The onResponse guard on isFinishing in the active-order callback stays as it is. onDestroy already cancels the version tag, so a retried version request cannot call back into a destroyed activity. The active-order tag is still not cancelled there, as before.

Comments have to follow. The version onError comment that calls the failure fatal no longer holds, and neither does the active-order comment "As with the version request, dismissing this error finishes the activity". I rewrite both to describe the retry and the final fallback. The slider onError comment contrasts itself with the version request's closing behaviour. I reword it to say that, unlike the version and active-order requests, it offers no retry and never closes the activity. The behaviour there stays unchanged.

A test should pin down three things. The first two version failures show a dialog with a retry option whose positive action reaches checkNetworkAndProceed. The third failure shows the closing error dialog. The active-order counter is independent of the version counter. A check that the slider failure still navigates to the next screen guards against accidental coupling.

No request parameters, tags, stored settings or navigation targets change. Only the choices offered after a failure differ, and exhausting them leads to the same finish as before.

@@ -85,6 +85,16 @@
      * Set by handleIntentData and read by navigateToNextScreen to choose the active-order route.
      */
     private boolean isFoDeepLink = false;
+    /**
+     * A failed version or active-order request may be retried from its error dialog until this
+     * many attempts have failed; the last failure finishes the activity as before.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Failures so far of the version request and of the active-order request, counted separately.
+     */
+    private int versionRequestFailures = 0;
+    private int activeOrdersFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,16 +285,15 @@
 
             @Override
             public void onError(String errorMSG, int errorCode) {
-                // A failed version request is fatal for this screen: dismissing the error finishes
-                // the activity.
-                ErrorDialog dialog = new ErrorDialog(SplashActivity.this, errorMSG);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // A failed version request offers a retry that repeats the connectivity check; once
+                // MAX_REQUEST_ATTEMPTS requests have failed, dismissing the error finishes the activity.
+                versionRequestFailures++;
+                showRetryOrFinishDialog(errorMSG, versionRequestFailures, new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        IntentHelper.finishActivityWithAnimation(SplashActivity.this);
+                    public void run() {
+                        checkNetworkAndProceed();
                     }
                 });
-                dialog.show();
             }
         }, "REQUEST_TAG_LATEST_VERSION");
 
@@ -306,6 +315,38 @@
             }
         });
         noNetworkDialog.show();
+    }
+
+    /**
+     * Offers the same retry and exit choice as the no-network dialog while fewer than
+     * MAX_REQUEST_ATTEMPTS failures have happened; after that the plain error is shown and
+     * dismissing it finishes the activity.
+     */
+    private void showRetryOrFinishDialog(String errorMSG, int failures, final Runnable retry) {
+        if (failures < MAX_REQUEST_ATTEMPTS) {
+            ConfirmDialog retryDialog = new ConfirmDialog(this, "تلاش مجدد", "خروج",
+                    errorMSG, new ConfirmDialog.Function() {
+                @Override
+                public void onYes() {
+                    retry.run();
+                }
+
+                @Override
+                public void onNo() {
+                    IntentHelper.finishActivityWithAnimation(SplashActivity.this);
+                }
+            });
+            retryDialog.show();
+        } else {
+            ErrorDialog dialog = new ErrorDialog(SplashActivity.this, errorMSG);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    IntentHelper.finishActivityWithAnimation(SplashActivity.this);
+                }
+            });
+            dialog.show();
+        }
     }
 
     /**
@@ -432,8 +473,8 @@
 
             @Override
             public void onError(String errorMSG, int errorCode) {
-                // Unlike the version request, dismissing this error does not close the activity; it
-                // navigates on without sliders.
+                // Unlike the version and active-order requests, this error offers no retry and never
+                // closes the activity; dismissing it navigates on without sliders.
                 ErrorDialog dialog = new ErrorDialog(SplashActivity.this, errorMSG);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -514,16 +555,16 @@
 
             @Override
             public void onError(String errorMSG, int errorCode) {
-                // As with the version request, dismissing this error finishes the activity without
-                // opening any other screen.
-                ErrorDialog dialog = new ErrorDialog(SplashActivity.this, errorMSG);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // As with the version request, the lookup can be retried until MAX_REQUEST_ATTEMPTS
+                // failures; after that, dismissing the error finishes the activity without opening
+                // any other screen.
+                activeOrdersFailures++;
+                showRetryOrFinishDialog(errorMSG, activeOrdersFailures, new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        IntentHelper.finishActivityWithAnimation(SplashActivity.this);
+                    public void run() {
+                        getActiveOrdersFromServer();
                     }
                 });
-                dialog.show();
             }
         }, "TAG_ACTIVE_ORDER_WEBSERVICE");
     }
